The screen's hot news toggle is lost for a contract-details section that has no web app subscription at the moment the user flips it. The choice is dropped silently, so the toggle says one thing and the section's web app may show another once it exists. The section should keep the latest choice and apply it, once, when it next expands or collapses, gains focus or receives a null result and its subscription can be found. Sections whose subscription already exists must react to the toggle immediately, as today, and a section nobody has toggled must get no hot news call.

The present `onToggleChanged` looks up the section's subscription and calls `setHotNewsVisible(checked)` on it only if the lookup succeeds. With no subscription the method simply ends, and `checked` is recorded nowhere in the section. The class comment states this as a general rule: an operation does nothing when no subscription is found. For most operations that is reasonable, but a toggle is a user's choice, and nothing in these lines asks for it again later.

The need comes from timing. The details screen calls `onToggleChanged` on the section, while the subscription is created separately, by the contract-details subscription calling the section's `createWebApp`. Those two events have no fixed order that I can read from this class, so a toggle can arrive first. Whether the screen repeats the toggle state after creation still has to be checked, but the section should not depend on that when it already receives the value itself.

Take a concrete case. The user switches hot news off, so `checked` is false, and `findWebAppFragment()` returns null. Today nothing happens, and when a null result later reaches `onResult`, the section only rechecks the action's visibility. The web app never hears false from this section and stays in whatever state it started with. With the new lines, false is held in `pendingHotNewsVisible`, the null result calls `deliverPendingToggle()`, the lookup now succeeds, `setHotNewsVisible(false)` is called, and only then does the visibility check run.

The ordinary case must stay as it is. If the subscription is present and `checked` is true, the present code calls `setHotNewsVisible(true)` at once. The new `onToggleChanged` stores true and immediately delivers it through the same lookup, so the subscription receives the same single call with the same value before the method returns, and the field is null again. Using one path for immediate and delayed delivery also means an older waiting value can never outlive a newer one: the newer value overwrites it before any lookup is made.

I considered applying the choice inside `createWebApp`, which sounds like the natural moment. However, the hot news section overrides that method with its own version, and so do the calendar and news sections, so code placed in the base version would probably miss the very section that has hot news. I prefer the moments at which this class already reacts to events, since they work whichever subclass created the subscription.

Those moments are the expand or collapse path through `applyStateToWebApp`, a gain of focus, and a null result. On expanding, the order matters: the existing comment says the subscription learns whether more may open before it is activated. Delivering inside `applyStateToWebApp`, straight after `setCanOpenMore`, puts the hot news choice ahead of activation as well, so the web app does not have to start in one state and switch to the other. That ordering comment should mention the choice too, otherwise somebody may move the call later.

On focus, delivery goes ahead of the existing header refresh and depends only on `bFocus`, not on the web app view being present. The choice belongs to the subscription, so tying it to `getWebAppView()` would add a condition it does not need. Losing focus still does nothing. The helper returns before any lookup when nothing is waiting, so a section that was never toggled does no extra work on focus and gets no hot news call.

The field has to be a `Boolean` rather than a `boolean`, because "never toggled" and "switched off" are different facts. With a plain false as the default, the first expand would hide hot news for a user who never touched the toggle. I clear the field before calling `setHotNewsVisible`, so if that call leads back into `onResult` with null, the second pass finds nothing to deliver. If the lookup still fails, the field is left alone and the choice waits for the next occasion.

There are limits I accept. The value lives only in the section object, so a rebuilt section starts with nothing waiting. Once delivered, the value is forgotten, so a subscription that is replaced afterwards is not told again. Remembering it permanently would mean repeating `setHotNewsVisible` on every expand and focus, and I would have to know that repeated calls are harmless before doing that. Keeping only an undelivered choice fixes the loss without changing what an existing subscription receives.

A test should use a section whose lookup can be switched between null and a recording subscription. Toggling true and then false without a subscription, then sending a null result once one exists, should record exactly one call, with false. A further expand should record no more hot news calls. The same check belongs on collapse and on focus gain, while focus loss and a numeric result should deliver nothing. An untouched section should record none, and a toggle with the subscription present should record its call immediately.

@@ -2,9 +2,11 @@
  * Runs one contract-details section that shows a REST web app, with a three-dots action in its
  * header that opens the app's "more" page. The section keeps no reference to its web app. Each
  * operation fetches the matching subscription from the host's subscription by its descriptor, and
- * does nothing when none is found. Expanding pushes the expanded state into the subscription,
- * activates it and recomputes whether the action shows; a null result also recomputes it. The
- * action view exists only after bindHeader has run.
+ * does nothing when none is found, except that a hot news toggle is then kept and handed over when
+ * a subscription is next found on an expand or collapse, on gaining focus or on a null result.
+ * Expanding pushes the expanded state into the subscription, activates it and recomputes whether
+ * the action shows; a null result also recomputes it. The action view exists only after bindHeader
+ * has run.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -41,6 +43,12 @@
      */
     public TextView actionView;
 
+    /**
+     * Hot news choice that no subscription has received yet, or null when nothing waits. Only the
+     * latest choice is kept.
+     */
+    private Boolean pendingHotNewsVisible;
+
     public RestWebAppPanel(SectionDescriptor appSettings, ViewGroup parentView, ContractDetailsHost contractDetailsHost, Contract contract, int position) {
         super(appSettings.getSectionKey(), parentView, contractDetailsHost, contract, position, appSettings.getTitle());
         settings = appSettings;
@@ -68,6 +76,10 @@
     }
 
     public void onFocusChanged(boolean bFocus) {
+        // A waiting hot news choice needs only the subscription, not the web app view.
+        if (bFocus) {
+            deliverPendingToggle();
+        }
         // The header refreshes only when focus is gained and the web app view exists; losing focus
         // does nothing.
         if (getWebAppView() != null && bFocus) {
@@ -79,15 +91,35 @@
         RestWebAppSectionSubscription subscription = findWebAppFragment();
         if (subscription != null) {
             subscription.setCanOpenMore(canOpenMore);
+            deliverPendingToggle();
         }
         return subscription;
     }
 
-    /** The screen's toggle changed: the section's web app shows or hides its hot news (only the hot news section has any). */
+    /**
+     * The screen's toggle changed: the section's web app shows or hides its hot news (only the hot
+     * news section has any). Without a subscription the choice waits until one is found.
+     */
     public void onToggleChanged(boolean checked) {
+        // Stored first, so this choice replaces an older one that may still wait.
+        pendingHotNewsVisible = checked;
+        deliverPendingToggle();
+    }
+
+    /**
+     * Hands the waiting hot news choice to the section's subscription, once. The choice keeps
+     * waiting when no subscription is found.
+     */
+    private void deliverPendingToggle() {
+        if (pendingHotNewsVisible == null) {
+            return;
+        }
         RestWebAppSectionSubscription subscription = findWebAppFragment();
         if (subscription != null) {
-            subscription.setHotNewsVisible(checked);
+            boolean visible = pendingHotNewsVisible;
+            // Cleared before the call, so a null result arriving during it delivers nothing again.
+            pendingHotNewsVisible = null;
+            subscription.setHotNewsVisible(visible);
         }
     }
 
@@ -132,14 +164,17 @@
     public void onResult(Integer num) {
         // Only a null result triggers the recheck, with the action allowed; any number is ignored.
         if (num == null) {
+            // The subscription may have appeared since the toggle was changed.
+            deliverPendingToggle();
             updateActionVisibility(true);
         }
     }
 
     @Override
     public void onExpandChanged(boolean expanded) {
-        // Order matters: the subscription learns whether more may open before it is activated, and
-        // the visibility check runs last so it sees the new expanded state.
+        // Order matters: the subscription learns whether more may open, and gets any waiting hot
+        // news choice, before it is activated, and the visibility check runs last so it sees the
+        // new expanded state.
         super.onExpandChanged(expanded);
         BaseSubscription subscription = applyStateToWebApp(expanded);
         // Activation happens only on expanding; collapsing leaves an active subscription active.
